In DBLayoutFactory, what belongs to one database layout type is spread over two tables: its joins in one, the fields its lists show by default in the other. The tables list the types in different orders, only one of them covers every type, and each has its own search loop. Anyone adding or changing a type has to remember both places, and a type without joins looks the same as one that was forgotten. Describe each layout type in one place and look it up in one way. Callers should get exactly the joins and default fields, in the same order, that they get today.

Today a layout type is described twice. JOINS holds an entry per type whose first row is a one-element array with the type's name, followed by rows of parent table key, child table key and joining colid. DEFAULTFIELDS holds a flat row per type: the name, then the colids. The two do not line up. JOINS begins with schOrder and ends with schPatient, DEFAULTFIELDS begins with schPatient, and schFacility, schInsurer and schReferrer have a row in DEFAULTFIELDS but no joins. Nothing in the joins table says whether that absence is intended.

The same split shows in the methods. getDefaultDBLDS walks all of JOINS, compares joins[0][0] with ld.m_slayoutType and adds the joins of a matching entry. getDefaultFields walks DEFAULTFIELDS with its own comparison and tests ld != null again on every turn, although ld cannot change during the loop. These are two versions of one question: what do we know about this layout type?

The joins table already suggests the way out. The first row of each entry is an array that carries only the name, which is the same shape as a DEFAULTFIELDS row with the colids cut off. So I let that first row carry the name and the default colids, keep the join rows after it as they are, and drop the second table. Types without joins become entries with a single row, which states openly that they have none. I considered two maps keyed by type, which would remove the loops, but they would still keep two descriptions per type. A small class with named members would read a little better than row positions, but it would mean rewriting every join row for seven short entries. The rows are private, and a comment on the table can explain the layout.

Both methods then need one lookup from a LayoutDescriptor to its rows. It compares the first cell with m_slayoutType, as both loops do now, and returns the matching entry. A descriptor whose type has no entry has to stay harmless: at present getDefaultDBLDS adds no joins for it and getDefaultFields returns an empty array. I keep that by returning one row with only the type's name. The join loop starts at 1 and finds nothing, and copying that row from position 1 gives an array of length zero. The null descriptor is handled before the lookup in both methods: getDefaultDBLDS already returns null early, and getDefaultFields gets an early return of an empty array.

Take schPatient. Now getDefaultFields finds its row in DEFAULTFIELDS and returns 0NAM, 0UPI, 0BDT, 0SEX, 0PHO; afterwards it takes the first row of the schPatient entry and returns the same five in the same order. getDefaultDBLDS adds the join on 0BPI and then the one on 0BII, before and after. For schInsurer, the JOINS loop matches nothing today and no join is added; with the single table the entry is found, but it has only the row with 0INA, so the loop body never runs. The fields are 0INA either way.

Two details need care. The order of the join rows must not move, because addJoinTable probably expects the parent table to be known already; I only extend the first row of each entry. The returned fields must also stay a fresh array, since SchedulerInterface receives it and could write into it without my knowing, and handing out the table's own row would expose shared data. The copyOfRange call therefore stays, and the signatures do not change.

A test should pin the default fields of all seven types, including their order, and an empty array for a type that has no descriptor. For the data source, it should check that schPatient still gets its two joins in order and that schFacility gets none. Changing an element of a returned array and asking again would guard the copy. Since nothing is meant to differ for callers, these checks should hold equally against the present code.

@@ -8,31 +8,28 @@
  * it, and the fields that its lists show by default.
  */
 public class DBLayoutFactory {
-    /** Per layout type: joins {parent table key, child table key, joining colid}. */
-    private static final String[][][] JOINS = {
-        {{"schOrder"}, {"SCHEDULERORDERTBL", "SCHEDULERPATIENTTBL", "0ZPI"},
+    /**
+     * Per layout type: a row with the type and the colids that its lists show by default, then a
+     * row {parent table key, child table key, joining colid} for each join, if it has any.
+     */
+    private static final String[][][] LAYOUTTYPES = {
+        {{"schOrder", "0ZAN", "0ZSS", "0ZST", "0NAM", "0HNA", "0DNA"}, {"SCHEDULERORDERTBL", "SCHEDULERPATIENTTBL", "0ZPI"},
             {"SCHEDULERPATIENTTBL", "SCHEDULERPATIENTINSURERTBL", "0BPI"},
             {"SCHEDULERORDERTBL", "SCHEDULERDEVPROCTBL", "0ZDP"}, {"SCHEDULERDEVPROCTBL", "SCHEDULERDEVICETBL", "0EDI"},
             {"SCHEDULERORDERTBL", "SCHEDULERPROCEDURETBL", "0ZRI"}, {"SCHEDULERPROCEDURETBL", "SCHEDULERINTERTBL", "0RPC"},
             {"SCHEDULERORDERTBL", "SCHEDULERORDERINSURERTBL", "0QOI"}, {"SCHEDULERORDERINSURERTBL", "SCHEDULERINSURERTBL", "0QII"},
             {"SCHEDULERORDERTBL", "SCHEDULERORDERREFERRERTBL", "0YOI"}, {"SCHEDULERORDERREFERRERTBL", "SCHEDULERREFERRERTBL", "0YRI"}},
-        {{"schDevice"}, {"SCHEDULERDEVICETBL", "SCHEDULERFACILITYTBL", "0DFA"},
+        {{"schDevice", "0DNA", "0DTY", "0DAE"}, {"SCHEDULERDEVICETBL", "SCHEDULERFACILITYTBL", "0DFA"},
             {"SCHEDULERDEVICETBL", "SCHEDULERDEVPROCTBL", "0EDI"}, {"SCHEDULERDEVPROCTBL", "SCHEDULERPROCEDURETBL", "0EPI"}},
-        {{"schProcedure"}, {"SCHEDULERPROCEDURETBL", "SCHEDULERDEVPROCTBL", "0EPI"},
+        {{"schProcedure", "0HNA", "0HTY", "0HCP", "0HTI"}, {"SCHEDULERPROCEDURETBL", "SCHEDULERDEVPROCTBL", "0EPI"},
             {"SCHEDULERDEVPROCTBL", "SCHEDULERDEVICETBL", "0EDI"}, {"SCHEDULERPROCEDURETBL", "SCHEDULERCOMBPROCTBL", "0CPP"},
             {"SCHEDULERPROCEDURETBL", "SCHEDULERINTERTBL", "0RPC"}},
-        {{"schPatient"}, {"SCHEDULERPATIENTTBL", "SCHEDULERPATIENTINSURERTBL", "0BPI"},
+        {{"schPatient", "0NAM", "0UPI", "0BDT", "0SEX", "0PHO"}, {"SCHEDULERPATIENTTBL", "SCHEDULERPATIENTINSURERTBL", "0BPI"},
             {"SCHEDULERPATIENTINSURERTBL", "SCHEDULERINSURERTBL", "0BII"}},
+        {{"schFacility", "0FNA"}},
+        {{"schInsurer", "0INA"}},
+        {{"schReferrer", "0XNA", "0XOP"}},
     };
-
-    private static final String[][] DEFAULTFIELDS = {
-        {"schPatient", "0NAM", "0UPI", "0BDT", "0SEX", "0PHO"},
-        {"schOrder", "0ZAN", "0ZSS", "0ZST", "0NAM", "0HNA", "0DNA"},
-        {"schFacility", "0FNA"},
-        {"schDevice", "0DNA", "0DTY", "0DAE"},
-        {"schProcedure", "0HNA", "0HTY", "0HCP", "0HTI"},
-        {"schInsurer", "0INA"},
-        {"schReferrer", "0XNA", "0XOP"}};
 
     /** A new data source of the layout type, with no record yet; null for a type without one. */
     public static DBLayoutDataSource getDefaultDBLDS(IMSession session, String layoutType) {
@@ -41,20 +38,27 @@
             return null;
         DBLayoutDataSource lds = new DBLayoutDataSource(session, layoutType, ld.m_stable,
                 DBLayoutDataSource.getIDColid(ld.m_stable), null);
-        for (String[][] joins : JOINS)
-            if (joins[0][0].equals(ld.m_slayoutType))
-                for (int i = 1; i < joins.length; i++)
-                    lds.addJoinTable(IMEnv.getEnv(joins[i][0]), IMEnv.getEnv(joins[i][1]), joins[i][2]);
+        String[][] rows = getRows(ld);
+        for (int i = 1; i < rows.length; i++)
+            lds.addJoinTable(IMEnv.getEnv(rows[i][0]), IMEnv.getEnv(rows[i][1]), rows[i][2]);
         return lds;
     }
 
     /** The colids that the type's lists show by default. */
     public static String[] getDefaultFields(String layoutType) {
         LayoutDescriptor ld = LayoutDescriptor.getLD(layoutType);
-        for (String[] fields : DEFAULTFIELDS)
-            if (ld != null && fields[0].equals(ld.m_slayoutType))
-                return java.util.Arrays.copyOfRange(fields, 1, fields.length);
-        return new String[0];
+        if (ld == null)
+            return new String[0];
+        String[] fields = getRows(ld)[0];
+        return java.util.Arrays.copyOfRange(fields, 1, fields.length);
+    }
+
+    /** The type's rows of LAYOUTTYPES; only a row with its name for a type that has no entry. */
+    private static String[][] getRows(LayoutDescriptor ld) {
+        for (String[][] rows : LAYOUTTYPES)
+            if (rows[0][0].equals(ld.m_slayoutType))
+                return rows;
+        return new String[][] {{ld.m_slayoutType}};
     }
 
     /** The list type of the layout type's lists, or -1. */
